The property descriptor class says the same thing several times over. The short constructor sets each field itself although a fuller constructor exists, the text form appends to a string in every branch of its type switch, equality is a chain of separate early returns, the hash repeats its null handling, and the choice-list lookup has two exits for "not found". Please simplify this so that each rule is stated once and later changes to the descriptor are harder to get half right. Results, printed text, hash values and exceptions must stay exactly as they are.

The class describes one property, and most of what it does is store a few fields and answer simple questions about them. The trouble is not a wrong answer anywhere. It is that several of those answers are written out longer than they need to be, with the same step repeated, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the constructor without a default. It assigns name, mapping name, type, inspector type and visibility one after another and then sets defval to null. Right after it stands a constructor with the same five parameters plus a default. A descriptor without a default is simply a descriptor whose default is null, so I want the short form to say exactly that by delegating with null as the sixth argument.

Delegation is safe for overload resolution, because the call passes six arguments and the short form takes five, so it cannot call itself. It does rest on the longer constructor storing the five shared values in the same plain way. That is probably so, given its parameter list, but I check it before relying on it. The comment above the short form, that hasDefval is false until setDefVal supplies a default, remains true.

The field declarations carry a smaller form of the same redundancy. defval is declared with an explicit null and showType with an explicit zero, which are the values Java gives such fields anyway. Dropping the initialisers changes nothing at run time. It also removes a false hint: a zero next to the visibility constants reads like a deliberate choice of sInvisible, when visibility is really something the caller passes in.

Next is toString. It builds a prefix in a local string, then each branch of the switch appends a literal and breaks, and the result is returned at the end. The appending is repeated six times and the breaks are only there because of it. There are really two separate things here: the layout of the text, and the mapping from a storage type to its name. I split them, so toString is one expression and a private static helper returns the name.

I consider a lookup table for the names instead of a switch. The comment on the constants says that they are distinct bit values, so an array indexed by type would have holes, and a map would add setup code for five entries. The switch with direct returns keeps the constants and their names side by side, and its default branch still covers everything else. Keeping the helper private means no subclass can override it or come to depend on it.

Two inputs show that the text is unchanged. For a property named "sl" with type tValue, the present code starts with "Prop:sl,type:" and appends "tValue", giving "Prop:sl,type:tValue"; the new expression concatenates the same pieces. For a type that matches none of the five cases, such as two constants combined, both give a text ending in "tUnknown". A null name prints as "null" either way, since both use string concatenation.

In equals, after the cast, there are three tests that each return false, followed by return true. The third is written as a negated conditional, which is the hardest line to read: it asks whether the defaults differ, with the null case inverted. I turn the three into one conjunction, so the method states what equality means. The default comparison then reads positively: both null, or the other one's default equals mine.

Order matters there. The argument's name is still dereferenced first, so an argument with a null name still throws NullPointerException, and the && operators stop at the first mismatch just as the early returns do. I keep calling equals on the other object's default and not on my own, because a default can be any Object and I do not want to assume its equals is symmetric. For the same reason I avoid a library helper that would first compare references.

The hash applies the same null-means-zero rule to the name and to the default, spelled out twice, and threads a local variable through the steps. I move the rule into a small private helper and write the formula as one expression. The nesting has to match the present sequence: 31 times the name's hash plus the type, then 31 times that plus the default's hash. Int arithmetic wraps in the same way in both forms.

With numbers, "sl" hashes to 3673. With a type of 4 and no default, the present lines give 113867 after the type step and 3529877 at the end. The new expression computes 31 * (31 * 3673 + 4) + 0, which is also 3529877. With an Integer default of 240 both arrive at 3530117. I keep the value itself, not just the contract, because it costs nothing and leaves hash-based iteration order undisturbed.

The choice lookup has a guard for a missing list that returns -1, and then a second return of -1 after the loop. Treating a missing list as zero items lets the loop fall through to the single not-found result. With no list, the count is 0, the body never runs and the answer is -1 as before. For a list of "Left" and "Right", "Right" gives 1 and "Center" gives -1 under both forms.

The obvious shortcut would be to hand the search to Vector.indexOf, but that one accepts null and searches for a null element. Today a null string throws once the list has items, and the method's comment promises so. FlagProp uses this lookup in its own getOrgValue, so a silent -1 there could turn a programming mistake into a plausible-looking value. I therefore keep the loop and the call on str, which preserves the exception.

A test should pin results rather than structure. It should check that the five-argument form reports no default, that toString gives the right name for each of the five types and tUnknown for a combination, that equality distinguishes a null default from a set one in both directions, and that the two hash values above hold. For the lookup it needs no list, an empty list, a hit, a miss, and a null string against a non-empty list. All of these should pass equally before and after the work.

@@ -16,7 +16,7 @@
 
     String  name;
     String  mappingName;
-    Object  defval = null;
+    Object  defval;
 
     /**
      * The storage types are distinct bit values; toString names single values only, so any
@@ -49,7 +49,7 @@
 
 
     int     inspType;
-    int showType = 0;
+    int     showType;
     public static final int sInvisible = 0;     //見えない
     public static final int sReadOnly = 1;      //読み取りのみ
     public static final int sEditable = 2;      //編集可能
@@ -66,12 +66,7 @@
      * Leaves defval null, so hasDefval returns false until setDefVal supplies a default.
      */
     public Prop( String name, String map, int type, int inspType, int showType ) {
-        this.name = name;
-        this.mappingName = map;
-        this.type = type;
-        this.inspType = inspType;
-        this.showType = showType;
-        this.defval = null;
+        this( name, map, type, inspType, showType, null );
     }
 
     public Prop( String name, String map, int type, int inspType, int showType, Object defval ) {
@@ -112,29 +107,28 @@
     public final void setDefVal( Object v ) { this.defval = v; }
 
     public String toString() {
-        String s = "Prop:" + name + ",type:";
+        return "Prop:" + name + ",type:" + typeName( type );
+    }
+
+    /**
+     * Name of a single storage type as toString prints it. A combination of types, or any other
+     * value, gives tUnknown.
+     */
+    private static String typeName( int type ) {
         switch ( type ) {
             case tToggle:
-                s += "tToggle";
-                break;
+                return "tToggle";
             case tFlag:
-                s += "tFlag";
-                break;
+                return "tFlag";
             case tValue:
-                s += "tValue";
-                break;
+                return "tValue";
             case tObj:
-                s += "tObj";
-                break;
+                return "tObj";
             case tChars:
-                s += "tChars";
-                break;
+                return "tChars";
             default:
-                s += "tUnknown";
-                break;
+                return "tUnknown";
         }
-
-        return s;
     }
 
     /**
@@ -147,27 +141,23 @@
         }
         Prop p = (Prop)obj;
 
-        if(!p.getName().equals(getName())){
-            return false;
-        }
-        if(p.type != type){
-            return false;
-        }
-        if(p.defval == null ? defval != null : !p.defval.equals(defval)){
-            return false;
-        }
-
-        return true;
+        return p.getName().equals(getName())
+            && p.type == type
+            && (p.defval == null ? defval == null : p.defval.equals(defval));
     }
 
     /**
      * Built from the same three fields as equals, so equal Props get equal hash codes.
      */
     public int hashCode(){
-        int h = (name == null) ? 0 : name.hashCode();
-        h = 31 * h + type;
-        h = 31 * h + ((defval == null) ? 0 : defval.hashCode());
-        return h;
+        return 31 * (31 * hashOf(name) + type) + hashOf(defval);
+    }
+
+    /**
+     * Hash code of one field, with null counting as 0.
+     */
+    private static int hashOf(Object o){
+        return (o == null) ? 0 : o.hashCode();
     }
 
     public Vector getListItems(){
@@ -179,11 +169,9 @@
      * NullPointerException once the list has items.
      */
     public int indexOfListItems(String str){
-        if(listItems == null){
-            //リスト項目がない場合
-            return -1;
-        }
-        for(int i=0; i < listItems.size(); i++){
+        //リスト項目がない場合は0件として扱う
+        int count = (listItems == null) ? 0 : listItems.size();
+        for(int i=0; i < count; i++){
             if(str.equals(listItems.elementAt(i))){
                 return(i);
             }
